A touch on a thumbnail pair can only be resolved to a view, so callers must work out which page it means themselves. A touch on a page's label finds nothing, and an empty slot can still match. Let the pair say directly which page's image or label is at a screen point, or that there is none. Existing lookups must behave as before.

What a caller wants from a touch is a page, but what findViewAt gives is a View: one of the two images, or the pair itself when the point is in neither. To get to a ThumbnailInfo, the caller has to decide which side the returned image belongs to and then ask for the first or second info. The class already holds both infos next to the views, so it is the natural place to answer that question. ThumbnailGridView and ScrollThumnailPageController both call findViewAt with touch coordinates, so the need is probably real in both.

Two details make the view answer awkward as a page answer. The label is not part of the hit area, so a touch on the page name falls through to the pair itself. And findViewAt tests the rectangle without looking at whether the slot has a page. A slot whose info is null is hidden but keeps its space, so its image can still contain the point. Callers do pass null for either side, so this is an ordinary state and not a corner case.

I could widen findViewAt instead, but its result is already relied on: returning a label, or no longer returning the image of an empty slot, would change what present callers get. I prefer a separate findThumbnailAt that returns a ThumbnailInfo or null, and leave findViewAt exactly as it is. Testing the whole container of a slot would be shorter, but depending on the layout it might also claim padding around the page, so I test the image and the label individually. A small private helper does the rectangle check, and it also respects the boolean from getGlobalVisibleRect: when that is false no part of the view is showing, and the rectangle should not be trusted.

Take a left image at (0,100)-(200,400) with its label at (0,400)-(200,430), both sides filled. For the point (50,415), findViewAt returns the pair, while findThumbnailAt returns the first info. For (50,150) findViewAt gives the left image and the new method gives the first info again. Now let the second info be null and the right image occupy (200,100)-(400,400): at (250,150) findViewAt still yields the right image, whereas findThumbnailAt returns null.

The coordinates have to be screen coordinates of the same kind findViewAt takes, which the Javadoc should say. The left side is tested first, matching the existing order. The class comment lists what the view offers, so it needs a mention of the new lookup. A test should pin down a hit on each image and each label, null for a point outside all four, null over an empty slot on either side, and that findViewAt still returns the pair for a point on a label.

@@ -2,8 +2,9 @@
  * Shows two page thumbnails side by side, each with an image and a label, inflated from
  * thumbnail_pair into this LinearLayout. setThumbnails stores the two ThumbnailInfo objects, hides
  * a slot whose info is null and otherwise starts an asynchronous load of its image through the
- * shared ImageLoader. findViewAt maps a screen point to whichever image contains it, and the
- * getters return the infos last set.
+ * shared ImageLoader. findViewAt maps a screen point to whichever image contains it,
+ * findThumbnailAt maps one to the page whose image or label contains it, and the getters return
+ * the infos last set.
  */
 package melnevex.lib.ui.custom;
 
@@ -91,6 +92,29 @@
         return this;
     }
 
+    /**
+     * Returns the page whose image or label contains the point, or null when there is none. x and y
+     * are screen coordinates, as for findViewAt. A slot without a page never matches, although its
+     * hidden views still take up space.
+     */
+    public ThumbnailInfo findThumbnailAt(final int x, final int y) {
+        if (this.firstThumbnail != null
+                && (showsPoint(this.holder.leftImage, x, y) || showsPoint(this.holder.leftLabel, x, y))) {
+            return this.firstThumbnail;
+        }
+        if (this.secondThumbnail != null
+                && (showsPoint(this.holder.rightImage, x, y) || showsPoint(this.holder.rightLabel, x, y))) {
+            return this.secondThumbnail;
+        }
+        return null;
+    }
+
+    private static boolean showsPoint(final View view, final int x, final int y) {
+        final Rect rect = new Rect();
+        // The rect is only meaningful when some part of the view is within its parents' bounds.
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
     public void setThumbnails(final ThumbnailInfo firstThumbnail, final ThumbnailInfo secondThumbnail) {
         this.firstThumbnail = firstThumbnail;
         if (this.firstThumbnail == null) {
